Tapping the friend entry in the contact screen's menu removes a friend immediately. There is no chance to back out, and it is the same single entry that adds a friend when the user is not one. One mistaken tap drops the contact from the cache and sends the removal to the server.

Deleting a friend should first ask the user to confirm. The prompt should name the person, and cancelling should change nothing. Adding a friend should still happen at once.

If the contact has already left the cache by the time the user confirms, no removal should be sent. The menu should then offer adding again.

Today the menu has one entry for non-visitors. Its label is built in getMenuList from whether ContactsCache holds the user. A click goes through onMenuClick to onUserInfoClicked, which reads the cache again. If the contact is cached, it calls onDeleteFriend, and that calls UserFriendApi.removeFriend straight away. If the contact is not cached, it calls onAddFriend. When the reply reports Api_OK, onRemoveFriendFinished removes the contact from the cache, sends the remove broadcast and reloads the menu. Nothing sits between the tap and the network call.

That is a problem because the entry is a toggle. Add and delete share position 0, and only the label tells them apart. Adding is harmless and easy to undo. Deleting loses the relationship on the server side and broadcasts the change to the rest of the app. A destructive action on a toggle entry should ask first.

Take a cached user with id "u1" and name "Ann". Today, tapping the entry calls removeFriend("u1") with no prompt. Afterwards a dialog will appear. Its title is the same del_friend string the menu shows. Its message is "Ann", a line break, then the zalvarex_number prefix followed by "u1". Only the positive button leads to removeFriend("u1"). Cancel, back, or tapping outside just closes the dialog.

When the intent carried no name and fillMissing found none either, mUserName is null or empty. The prompt then falls back to the id, giving "u1", a line break, then the prefix and "u1". This follows the rule that onCreate uses for the title and that initActivityState uses for the name view: the display name first, then the id.

I use the framework's android.app.AlertDialog with DialogInterface listeners. It works with any Activity context, and it adds no dependency the file does not already rest on, since the file is built on the Android framework. The button labels come from android.R.string.ok and android.R.string.cancel. The title reuses R.string.del_friend and the message reuses R.string.zalvarex_number. Neither needs a new resource. I build a plain string for the message rather than a formatted resource for the same reason.

The other shape the code suggests is confirming inside onMenuClick or inside onDeleteFriend. I reject onMenuClick because it only maps positions and knows nothing about add or delete. I reject onDeleteFriend because it should stay the plain "send the request" step that the confirmation leads to. So onUserInfoClicked keeps its cache check. In the delete branch it calls a new confirmDeleteFriend instead of onDeleteFriend. The add branch is untouched, so onAddFriend still fires immediately, as the task asks.

The doc comment on onUserInfoClicked promises that the action follows the cache's state at click time. A dialog stretches "click time" out, because the user may leave it open while something else changes the cache. So when the positive button is pressed, a second small method, onDeleteConfirmed, reads ContactsCache once more using the same test as elsewhere: a non-null contact whose user id equals mUserId. If the contact is still there, it sets isFriend and calls onDeleteFriend. If the contact is gone, no request is sent, isFriend becomes false, and reloadMenu is called so the label switches to adding. The file already calls reloadMenu this way after both add and remove replies. I do not turn a vanished contact into an add, because the user confirmed a deletion, not an addition.

The dialog lives in a field, mDeleteDialog. The field is there for two reasons. First, confirmDeleteFriend returns early when a dialog is already showing, so a quick second tap on the menu does not stack two prompts. Second, onDestroy dismisses the dialog so the window does not outlive the activity. A dismiss listener clears the field whenever the dialog closes, whether by cancel, by confirm or by onDestroy. The next tap then builds a fresh dialog that reflects the current name. The method also returns early when isFinishing() is true, because showing a dialog on a closing activity would only fail or leak.

onDestroy already releases the photo drawable and drops the chat listener, and its comment lists exactly those two things. I add the dialog dismissal after the drawable release and extend that comment to mention the dialog, so it stays accurate.

The class header comment says that cache membership decides whether the single menu entry adds or deletes the friend. That stays true, but it should also say that deleting now waits for confirmation. The onUserInfoClicked comment gets a sentence saying the same. The new methods carry comments explaining why the cache is read again on confirm.

Some edge cases. mUserId can be null only when the intent had no UserId extra. getMenuList and onUserInfoClicked already call getByUserId with whatever the extra holds, so onDeleteConfirmed does nothing new there. The dialog message uses mUserName and mUserId as they stand when the prompt opens. loadFromCache and onLoadUserInfoCompleted fill the name through fillMissing, so a tap after loading shows the best name known. Visitors never see the entry, because getMenuList adds nothing for them, so they never reach the dialog.

Callers are unaffected. BaseChattingRow and CircleUserActivity start this activity with an Intent and the same extra keys, and no public name or extra key changes. The broadcasts, the cache updates and the reply handling in onAddFriendFinished and onRemoveFriendFinished are untouched. The only difference a user sees is the prompt before deletion, plus the menu refresh when a confirmed deletion finds the contact already gone.

A test should pin down several behaviours. With a cached contact, a menu click shows a dialog and makes no removeFriend call. Pressing the positive button makes exactly one removeFriend call with mUserId. Pressing cancel makes none and leaves the cache alone. Two clicks in a row show only one dialog. Removing the contact from the cache while the dialog is open and then confirming sends nothing and leads to a menu reload. A non-cached user still triggers addFriend on the first click with no dialog. The message falls back to the id when the name is empty. Destroying the activity with the dialog open dismisses it without error.

@@ -3,11 +3,14 @@
  * extras, with a friend toggle in the menu and links to the user's pictures, circle, topics and
  * chat. The profile is drawn first from the extras, then from ContactsCache if the user is cached
  * there, or from AccountApi if not, and fillMissing fills in blank extras. Whether the user is in
- * ContactsCache decides if the single menu entry adds or deletes the friend. A successful
- * UserFriendApi reply updates the cache, sends a broadcast and rebuilds the menu.
+ * ContactsCache decides if the single menu entry adds or deletes the friend. Adding starts at
+ * once; deleting first asks the user to confirm in a dialog. A successful UserFriendApi reply
+ * updates the cache, sends a broadcast and rebuilds the menu.
  */
 package com.zalvarex.photo.module.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     boolean isFriend = true;
 
+    /**
+     * The confirmation shown before a friend is deleted. Kept so that only one is shown at a time
+     * and so onDestroy can dismiss it; cleared whenever the dialog closes.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public ArrayList<String> getMenuList() {
         ArrayList<String> menus = new ArrayList<>();
@@ -81,7 +90,8 @@
 
     /**
      * The cache is checked again at click time, so the action follows the cache's current state
-     * even if the menu label was built earlier.
+     * even if the menu label was built earlier. Adding starts right away; deleting first asks for
+     * confirmation, see confirmDeleteFriend.
      */
     private void onUserInfoClicked() {
         mUserId = getIntent().getStringExtra(UserId);
@@ -89,7 +99,7 @@
         ECContacts user = ContactsCache.getInstance().getByUserId(mUserId);
         if (user != null && user.getUserId().equals(mUserId)) {
             isFriend = true;
-            onDeleteFriend();
+            confirmDeleteFriend();
         } else {
             isFriend = false;
             onAddFriend();
@@ -131,6 +141,62 @@
             reloadMenu();
         } else if (jret != null) {
             ToastUtil.showMessage(jret.message);
+        }
+    }
+
+    /**
+     * Asks before deleting, because the single menu entry would otherwise drop the friend on one
+     * tap. The dialog names the user the same way as the screen: the display name, or the id when
+     * no name is known, followed by the number line. Cancelling changes nothing.
+     */
+    private void confirmDeleteFriend() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        String name = mUserName;
+        if (name == null || name.equals("")) {
+            name = mUserId;
+        }
+        String message = name + "\n" + getString(R.string.zalvarex_number) + mUserId;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.del_friend));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeleteConfirmed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mDeleteDialog = builder.create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The user may confirm long after the dialog opened, so the cache is read once more. If the
+     * contact has left the cache in the meantime, no request is sent and the menu is rebuilt so
+     * that it offers adding instead.
+     */
+    private void onDeleteConfirmed() {
+        ECContacts user = ContactsCache.getInstance().getByUserId(mUserId);
+        if (user != null && user.getUserId().equals(mUserId)) {
+            isFriend = true;
+            onDeleteFriend();
+        } else {
+            isFriend = false;
+            reloadMenu();
         }
     }
 
@@ -429,9 +495,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the displayed drawable and the chat listener when the screen is destroyed.
+        // Releases the displayed drawable, an open delete confirmation and the chat listener when
+        // the screen is destroyed.
         if (mPhotoView != null) {
             mPhotoView.setImageDrawable(null);
+        }
+
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
 
         onClickListener = null;
